The repayment phase list on the loan details screen loses its place when requests overlap or fail. A refresh forgets the current page before its answer arrives, so a failed refresh makes the next load-more throw away the loaded phases, and a late load-more answer can be taken for the first page and leave phases out of order. The refresh and load-more indicators also stop before any data arrives. Paging should move only on a successful answer, a refresh should override an older request silently, load-more should wait its turn, and the indicators should last until the request ends.

The trouble starts with what firstIndex is asked to mean. It is the page number sent with the next request, and onFinished also reads it to decide whether the answer that has just come in belongs to page 1. Those are the same thing only while exactly one request is outstanding and it succeeds. The refresh runnable sets firstIndex to 1 before it asks for anything, so from then on the field no longer says how far the list has been loaded, and any answer that arrives is treated as the first page.

A failed refresh shows this most simply. Suppose pages 1 and 2 have arrived, so with 6 rows per page items holds 12 phases and firstIndex is 3. The user pulls to refresh, firstIndex becomes 1 and the request fails. onException shows its toast and leaves firstIndex alone. The 12 rows are still displayed, but the next load-more sends page 1, and onFinished clears all 12 and puts 6 back. The user asked for more rows and ends up with half as many.

Overlap is worse because it corrupts the order. From the same state, load-more sends page 3, and a refresh runnable fires before that answer is back. If the page 3 answer comes first, firstIndex is 1, so items is cleared, phases 13 to 18 go in and firstIndex becomes 2. The page 1 answer then finds 2, appends phases 1 to 6 below them and moves firstIndex to 3. The list reads 13 to 18 and then 1 to 6, phases 7 to 12 are gone, and the next load-more fetches 13 to 18 again. The request does ask for a loading screen, which probably narrows the window, but the 2000 ms and 1000 ms delays let both gestures queue up before either request is sent, so I don't want to lean on that.

The answer therefore has to be matched to the request that caused it. The page asked for needs to be remembered apart from the page reached, and an answer to an outdated request has to be recognisable. The second part is nearly there: every request sends lendDetailTag, and onFinished, onException and onCanceled all compare the returned tag with it. The check does nothing useful today only because the field is never assigned and every request carries 0. If each request takes a fresh value, those same comparisons reject everything but the newest request.

I considered cancelling the older task instead. The callbacks do receive a WebRequestTask, but nothing in these lines keeps hold of one when a request is sent, and a cancellation would probably come back through onCanceled and show a failure toast for something the user never cancelled. Dropping outdated answers by tag needs nothing new from the web layer. The one assumption is that the tag is merely handed back and its value has no meaning to NetServiceManager. That is probably so, given that it is passed as an opaque last argument, but it has to be checked.

The same long call is written out three times: in init, in geneItems and in the refresh runnable. Taking a new tag and recording the page in three places would invite them to drift apart, so I fold them into one requestPage method that takes the page number. It replaces geneItems, which is private and has load-more as its only use. It sets all of its state before making the call, so even a callback that came back immediately would find consistent values.

With requestedPage recorded, onFinished can be exact. It clears items when requestedPage is 1 and sets firstIndex to requestedPage plus 1 after a non-empty page. In the failed refresh example firstIndex is still 3 afterwards, and load-more asks for phases 13 to 18 and appends them to the 12 already there. In the overlap example the page 3 answer carries an older tag and is ignored, and the page 1 answer clears the list, adds phases 1 to 6 and leaves firstIndex at 2, whichever of the two arrives first.

The two gestures deserve different priority. A refresh means that the user wants the list from the top, so it may overtake a load-more. A load-more that overtook a refresh would be wrong, because the refreshed first page would be dropped and the later page appended to old rows. Load-more therefore does nothing while a request is outstanding. That also covers two load-more gestures within the 1000 ms delay, which today can both send page 3 and append it twice.

Leaving refresh unguarded has a second benefit. If some request never reported back at all, load-more would stay blocked, but pulling to refresh would still send a new request and recover. A guard on both gestures would have no such way out.

The indicators are the visible half of the problem. Both runnables call onLoad right after issuing the request, so the spinner disappears at the moment the wait begins. I move that call into the callbacks and let onLoad also mark the request as over, since the two facts always change together. Stopping an indicator that isn't running is already normal here: onLoad stops both today although only one gesture led to it, so calling it after the initial request should be equally harmless.

Every way a request can end has to reach onLoad, including onCommenException, whose body is empty at present. If a failure arrived only there, the indicator would spin on and load-more would stay blocked. I give it the same tag check but no toast, because it shows none now and that isn't part of this problem. Should one failure be reported through both that method and onException, the second onLoad changes nothing, and if a new request has started in between, the tag no longer matches.

This raises an ordering matter in init. The first request is currently sent before mContent is assigned. onException doesn't touch the list today, so a failure reported at once would get through, but with onLoad in that path it would hit a null mContent. I send the first request at the end of init instead, when the list and its adapter exist. It still comes after initData, which supplies loanId. Construction from UiManager with a context and its params is unaffected.

An empty page keeps its present handling: the toast appears, load-more is switched off and items stay as they are. The difference is that an empty answer to a refresh now leaves firstIndex where it was instead of at 1. Nobody can notice that, since load-more is off until a later refresh succeeds and sets firstIndex to 2. One change can be noticed: a request that has been overtaken no longer shows the load-failure toast when it fails, which is right because its outcome no longer matters. Several comments, from the one at the top of the file to those on firstIndex, lendDetailTag and onLoad, describe the old arrangement and have to follow.

Tests should drive the callbacks with chosen tags. I would pin down that a failed refresh from firstIndex 3 leaves 12 rows and makes load-more ask for page 3, and that overlapping answers for pages 3 and 1 give phases 1 to 6 in both arrival orders. A load-more during an outstanding request should send nothing. After each of the four ending callbacks the indicators should be stopped and a further load-more should go out, while a callback with an older tag should leave items, firstIndex and the indicators untouched.

@@ -3,10 +3,11 @@
  * phases. initData takes the loan fields from the Bundle when one is passed and saves them to the
  * "config" preferences. With no Bundle it reads them back from those preferences, and init writes
  * them into a header view placed above the list. Each page of phases is requested through
- * NetServiceManager.obtainBidPhaseList, with firstIndex as the page number and mPageSize as the
- * page size. onFinished appends the returned "list" to items and advances firstIndex, and
- * MyAdapter renders items row by row; a pull-to-refresh resets firstIndex to 1 so the next result
- * replaces items instead of adding to them.
+ * NetServiceManager.obtainBidPhaseList by requestPage, with mPageSize as the page size and a new
+ * tag per request, so that only the newest request is answered. onFinished puts the returned
+ * "list" into items, replacing them for page 1 and appending for any later page, and then moves
+ * firstIndex to the page that follows. A pull-to-refresh asks for page 1 and leaves items and
+ * firstIndex alone until its result arrives. MyAdapter renders items row by row.
  */
 package com.sollelia.sollelia.ui;
 
@@ -49,8 +50,9 @@
 	private ViewGroup headerView,footerView;
 	private Handler mHandler;
 	/**
-	 * Page number sent with the next phase request. It starts at 1 and grows only after a
-	 * non-empty page; if it is 1 when a result arrives, onFinished clears items first.
+	 * Page number that the next load-more asks for. It starts at 1 and changes only when a
+	 * non-empty page arrives, to the page after that one; a failed or empty request leaves it
+	 * as it is.
 	 */
 	private int firstIndex;
 	/**
@@ -64,10 +66,20 @@
 	private JSONArray items;
 	private MyAdapter mAdapter;
 	/**
-	 * Tag sent with every phase request and compared in the callbacks; it is never assigned here,
-	 * so it keeps the default 0.
+	 * Tag of the newest phase request. requestPage raises it for every request, so a callback
+	 * with any other tag belongs to a request that has been overtaken and is ignored.
 	 */
 	private int lendDetailTag;
+	/**
+	 * Page number sent with the newest phase request; onFinished uses it to tell a first page
+	 * from a later one.
+	 */
+	private int requestedPage;
+	/**
+	 * True from the moment a phase request is issued until one of its callbacks ends it;
+	 * load-more does nothing meanwhile.
+	 */
+	private boolean requesting;
 	private SharedPreferences sp;
 	
 	private String loanId;
@@ -106,26 +118,6 @@
 		// initData must run before the request below and before the header is filled, because both
 		// read loanId and the other loan fields it sets.
 		initData();
-		// Requests page 1 of this loan's phases; the result comes back to onFinished with
-		// lendDetailTag.
-		NetServiceManager.obtainBidPhaseList(
-			//上下文
-			context, 
-			//是否显示loading界面
-			true, 
-			//是否cancel
-			false,
-			//点击loading界面 "取消对方请求" 按钮的文本提示 
-			"", 
-			//Web请求的回调接口
-			this, 
-			//第几页
-			String.valueOf(firstIndex), 
-			//每页显示数据的个数
-			String.valueOf(mPageSize),
-			loanId,
-			//tag
-			lendDetailTag);
 		
 		headerView = (ViewGroup)View.inflate(context, R.layout.item_lenddetail_header, null);
 		mLendTitle = (TextView) headerView.findViewById(R.id.tv_lendtitle);
@@ -166,6 +158,9 @@
 		mAdapter = new MyAdapter();
 		mContent.setAdapter(mAdapter);
 		checkContact = (TextView)this.findViewById(R.id.tv_check_contract);
+		// Requests the first page of this loan's phases. This comes last because every callback
+		// uses mContent, which must be set by then.
+		requestPage(firstIndex);
 	}
 
 	
@@ -222,19 +217,25 @@
 	}
 	
 	/**
-	 * Ends the list's refresh and load-more indicators. Callers invoke it in the same step that
-	 * issues the request, so the indicators close without waiting for the result.
+	 * Marks the newest request as over and ends the list's refresh and load-more indicators. The
+	 * callbacks invoke it once that request has succeeded, failed or been cancelled, so the
+	 * indicators stay up while the user is waiting.
 	 */
 	private void onLoad() {
+		requesting = false;
 		mContent.stopRefresh();
 		mContent.stopLoadMore();
 	}
 	
 	/**
-	 * Requests the page numbered by the current firstIndex, which is the page after the last
-	 * non-empty result; load-more uses this.
-	 */
-	private void geneItems() {
+	 * Requests one page of this loan's phases; the first load, refresh and load-more all use
+	 * this. The new tag overtakes any request still running, whose callbacks are then ignored.
+	 */
+	private void requestPage(int page) {
+		// Set before the call, so that the callbacks always find the values of this request.
+		lendDetailTag++;
+		requestedPage = page;
+		requesting = true;
 		NetServiceManager.obtainBidPhaseList(
 			//上下文
 			context, 
@@ -247,7 +248,7 @@
 			//Web请求的回调接口
 			this, 
 			//第几页
-			String.valueOf(firstIndex), 
+			String.valueOf(page), 
 			//每页显示数据的个数
 			String.valueOf(mPageSize),
 			loanId,
@@ -260,31 +261,13 @@
 		mContent.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Waits 2000 ms on the main-thread Handler, then resets to page 1. onFinished then
-				// sees firstIndex 1 and clears items before adding the fresh page.
+				// Waits 2000 ms on the main-thread Handler, then asks for page 1, overtaking a
+				// load-more that is still running. items and firstIndex stay as they are until
+				// the fresh page arrives, so a failed refresh loses nothing.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						firstIndex = 1;
-						NetServiceManager.obtainBidPhaseList(
-								//上下文
-								context, 
-								//是否显示loading界面
-								true, 
-								//是否cancel
-								false,
-								//点击loading界面 "取消对方请求" 按钮的文本提示 
-								"", 
-								//Web请求的回调接口
-								LendDetailsView.this, 
-								//第几页
-								String.valueOf(firstIndex), 
-								//每页显示数据的个数
-								String.valueOf(mPageSize),
-								loanId,
-								//tag
-								lendDetailTag);
-						onLoad();
+						requestPage(1);
 					}
 				}, 2000);
 			}
@@ -296,8 +279,12 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						geneItems();
-						onLoad();
+						// A running request goes first: overtaking a refresh would drop its
+						// page, and repeating a load-more would add the same rows twice. The
+						// end of that request also closes the load-more indicator.
+						if (!requesting) {
+							requestPage(firstIndex);
+						}
 					}
 				}, 1000);
 			}
@@ -328,8 +315,10 @@
 	 */
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
-        // Only results carrying lendDetailTag are handled; results with other tags are ignored.
+        // Only the result of the newest request is handled; the result of a request that has
+        // been overtaken carries an older tag and is ignored.
         if (tag == lendDetailTag) {
+        	onLoad();
         	// Load-more is re-enabled on every result, so a refresh after the list ran out can
         	// page again; an empty page turns it off below.
         	mContent.setPullLoadEnable(true);
@@ -342,12 +331,12 @@
         		mContent.setPullLoadEnable(false);
         	} else {
         		// Page 1 replaces the list and any later page appends to it. For example, a
-        		// refresh result with firstIndex 1 clears items, adds up to 6 rows and sets
-        		// firstIndex to 2.
-        		if (firstIndex == 1) {
+        		// refresh result has requestedPage 1, so it clears items, adds up to 6 rows and
+        		// sets firstIndex to 2, whatever firstIndex was before.
+        		if (requestedPage == 1) {
         			this.items.clear();
         		}
-        		firstIndex++;
+        		firstIndex = requestedPage + 1;
         		items.addAll(coms);
         		mAdapter.notifyDataSetChanged();
         	}
@@ -362,6 +351,10 @@
 	
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException we, int tag) {
+        // Shows no message, but the request is over, so the indicators must not keep running.
+        if (tag == lendDetailTag) {
+        	onLoad();
+        }
 
 	}
 	
@@ -370,9 +363,11 @@
 	 */
 	@Override
 	public void onException(WebRequestTask wtk, WebException we, int tag) {
-        // Errors and cancellations of the phase request show the same load-failure toast; nothing
-        // is retried.
+        // Errors and cancellations of the newest phase request show the same load-failure toast;
+        // nothing is retried. firstIndex is untouched, so the next load-more continues from the
+        // rows already shown.
         if (tag == lendDetailTag) {
+        	onLoad();
         	Toast.makeText(context, "读取数据失败", Toast.LENGTH_SHORT).show();
         }
 	}
@@ -380,6 +375,7 @@
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
         if (tag == lendDetailTag) {
+        	onLoad();
         	Toast.makeText(context, "读取数据失败", Toast.LENGTH_SHORT).show();
         }
 	}
